The subscription settings screen builds broken sentences when the subscription has no value for a date. The period, renewal and pause texts keep their fixed words and leave a hole where the date belongs, so a user can read "Renews on" followed by nothing.

Each of these texts should read as a complete statement using only the dates that are known. It should be empty if nothing meaningful can be said. A blank date counts as missing. Texts with all their dates present must stay exactly as they are.

The period, renewal and pause texts are string templates with fixed words, and each date goes in through `orEmpty()`. That avoids printing the word "null", but it only replaces the date and leaves the words around it standing. A subscription with a start date and no end date therefore produces a sentence that stops at "to". These fields are nullable and the code already expects them to be absent, so the texts should cope with absence too.

Take a subscription with `subscriptionStartDate` "1 May", a null `subscriptionEndDate`, and `isAutoRenewal` true with a null `renewsDate`. At present `periodTxt` gets "From 1 May to " and `renewsTxt` gets "Renews on ", both with a trailing space. With the new code they get "From 1 May" and "Renews automatically". If the end date is "31 May" and the start date is null, the period is "From  to 31 May" today, with two spaces in the middle, and becomes "Until 31 May".

The period and the pause text have the same structure: two optional dates, and an opening that depends on which of them exists. I want one function for both, taking the opening words as parameters, so that the period passes "From" and "Until" while the pause passes "Paused from" and "Paused until". The alternative is to build a lower-case range and capitalise it for the period, but that adds string manipulation just to save two arguments. Dropping missing parts with `listOfNotNull`, as `paymentTxt` does, does not suit this case either, because an end date on its own needs "until" rather than "to".

The two callers differ when both dates are missing. A period without dates says nothing, so the function returns null and `periodTxt` receives a null text, just as `deliveryDaysTxt` does when its list is null. A pause without dates still carries information, because `frozenTxt` is visible exactly when `isFreezed` is true. There the text falls back to "Paused". I keep setting it even while the label is hidden, so the comment above that line remains correct. I also prefer an empty text to hiding `periodTxt` or `renewsTxt`, because changing their visibility could shift the layout, and that would have to be checked separately.

Renewal needs its own function because the flag matters as well as the date. The present rule is that only an explicit true means renewing, while false and null both lead to the end date, and I keep that rule. When renewal is on and the date is missing, "Renews automatically" is still true and useful. I do not fall back to the end date there, since "Ends on" would contradict the flag. When renewal is not on and there is no end date, the text is null, because neither a renewal nor an ending can be stated with a date.

Blank strings need the same care as null. An empty or whitespace-only date leaves the same gap in the sentence, so a small helper turns both into null before any wording is chosen. Dates with content are inserted unchanged, without trimming or parsing, because nothing here establishes their format. The file header says that missing dates become empty text, which will no longer be true, so it has to change too. The class name and its lack of constructor parameters stay as they are, so the dependency injection module that contributes this fragment is unaffected.

A test should open the fragment with different parcels and check the three labels. For the period and the pause it should cover both dates, only the start, only the end, and neither. For renewal it should cover true, false and null, each with and without the relevant date. At least one case should use a whitespace-only date. The cases with complete data matter most as a regression check: "From 1 May to 31 May", "Renews on 1 June", "Ends on 31 May" and "Paused from 5 May to 9 May" must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one subscription and offers the way on to cancelling it. The data
  * comes from the FittiEatUserSubscriptionInfo parcel in the fragment's arguments. onCreateView
- * builds each text from that parcel's nullable fields: missing dates become empty text, and parts
+ * builds each text from that parcel's nullable fields: a missing date is left out together with the
+ * words that belong to it, so that no sentence is left with a gap, and other parts
  * whose source is null are dropped. The toolbar goes back, and the manage button forwards the same
  * info to the cancel flow.
  */
@@ -37,9 +38,9 @@
             planNameTxt.text = info.subscriptionPlanName
             planDescTxt.text = info.subscriptionPlanDesc
             planTypeTxt.text = info.subscriptionPlanTypeName
-            periodTxt.text = "From ${info.subscriptionStartDate.orEmpty()} to ${info.subscriptionEndDate.orEmpty()}"
-            // Only an explicit true shows the renewal date; false and null both show the end date.
-            renewsTxt.text = if (info.isAutoRenewal == true) "Renews on ${info.renewsDate.orEmpty()}" else "Ends on ${info.subscriptionEndDate.orEmpty()}"
+            // Without any date the text is null, which shows as empty.
+            periodTxt.text = dateRangeText(info.subscriptionStartDate, info.subscriptionEndDate, "From", "Until")
+            renewsTxt.text = renewalText(info)
             // listOfNotNull drops missing parts, so no stray space is left. For example, "Visa"
             // with "1234" gives "Visa •••• 1234", and with both null the text is empty.
             paymentTxt.text = listOfNotNull(info.paymentMethodName, info.cardLast4Digit?.let { "•••• $it" }).joinToString(" ")
@@ -51,9 +52,35 @@
             deliveryDaysTxt.text = info.deliveryDays?.mapNotNull { it.name }?.joinToString(", ")
             frozenTxt.isVisible = info.isFreezed == true
             // The text is set even while the label is hidden.
-            frozenTxt.text = "Paused from ${info.freezeStartDate.orEmpty()} to ${info.freezeEndDate.orEmpty()}"
+            frozenTxt.text = dateRangeText(info.freezeStartDate, info.freezeEndDate, "Paused from", "Paused until") ?: "Paused"
             manageBtn.onClick { findNavController().navigate(FittiEatCancelSubscriptionFragmentDirection(info)) }
         }
         return binding.root
     }
+
+    /**
+     * Words a range from the dates that are known. With "From" and "Until" this gives
+     * "From 1 May to 31 May", "From 1 May" or "Until 31 May", and null when both dates are missing.
+     */
+    private fun dateRangeText(start: String?, end: String?, fromWords: String, untilWords: String): String? {
+        val startDate = start.nullIfBlank()
+        val endDate = end.nullIfBlank()
+        return when {
+            startDate != null && endDate != null -> "$fromWords $startDate to $endDate"
+            startDate != null -> "$fromWords $startDate"
+            endDate != null -> "$untilWords $endDate"
+            else -> null
+        }
+    }
+
+    /** Only an explicit true counts as renewing; false and null both show the end date, if there is one. */
+    private fun renewalText(info: FittiEatUserSubscriptionInfo): String? =
+        if (info.isAutoRenewal == true) {
+            info.renewsDate.nullIfBlank()?.let { "Renews on $it" } ?: "Renews automatically"
+        } else {
+            info.subscriptionEndDate.nullIfBlank()?.let { "Ends on $it" }
+        }
+
+    /** A blank date leaves the same gap in a sentence as a null one, so both count as missing. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
